When one of the supervisor repair-review tests fails, the failure rarely says why. A wrong header count shows only two strings, with no hint of which backend rows went into the expected numbers. A filter label that never shows up in its tab's dialog gives no clue about what the dialog offered. The negative row checks report only "false", and a duplicated area name shows up as two bare sizes. The tests should keep every check they have, but each failure should carry enough context to diagnose it without rerunning under a debugger.

These tests drive the repair-review list end to end against the in-process backend. Almost every check is a bare assertEquals or assertTrue with no message. Most of the state that would explain a failure, such as the rows counted, the dialog items seen and the rows on screen, is computed or read and then thrown away. So a failure today gives only "expected X but was Y" or a plain assertion error. I want each failing check to report the state that makes it understandable, and I want no check to get weaker.

The weakest spot is the header count in headerCountsStateFilterAndNoMatch. The expected numbers come from a loop over every row in the repairs table. The loop skips rows whose maintTime falls outside getStartTime to getEndTime, then counts all rows, the passed rows (cjStatus 2 with cjResult 1) and the pending rows (cjStatus 0), and collects freed plates into a set. Seed data and other tests add rows to the same table, so a mismatch can come from a row nobody expected. Today the loop keeps only the three integers and the set. I will make it also record, for each counted row, its id, lpn, maintTime, area, cjStatus and cjResult, together with how many rows fell outside the range and the range itself. That text becomes the message of the header assertion and also of the later assertion under 待审核. The pending count is derived from the same rows, and cjStatus is part of each line.

Here is an example. Suppose the header reads "当月重点监管车辆维修共计5条，审核通过1条，解除1辆" while the loop computed all as 6. Today the failure shows the two strings and nothing else. With the change, the failure also starts with something like "range <start> ~ <end>, 3 rows outside, counted:". One line per counted row follows it, so the sixth row and its maintTime, area and status can be read straight off the report. The counting itself does not change: skipped rows still hit continue, and counted rows still go through the same two status tests.

The second spot is pick. It loops inside waitFor, clicking the tab, reading the newest AlertDialog's items and dismissing the dialog while the label is absent. If the label never comes, the area call may have failed, the label may be misspelt, or the dialog may be the wrong one. Whatever waitFor reports cannot tell these apart, because the items are read inside the lambda and discarded. I will keep the last item list in a one-element array the lambda can write to. I will catch the AssertionError that waitFor probably throws when it gives up, and rethrow a new AssertionError that names the label, the tab's resource entry name and the last items seen, with the original failure as its cause. If waitFor fails with some other exception type, that exception passes through unchanged, so nothing is hidden. For example, if the area tab only ever offers 全部, the report would read "label 竞秀区 never offered by tab fg_maintain_tab_area, last items [全部]". The closing assertEquals in pick also gets a message naming the tab and the label.

I considered adding a message-taking overload of waitFor instead of try/catch. But waitFor lives in the base class, and its functional parameter type still has to be checked. An overload here would have to guess that type and could clash with the inherited method. A local catch that adds context and rethrows keeps the failure type as an AssertionError and does not depend on that signature. I use this pattern only where the loop has state worth reporting: in pick, and in the final wait of the pull-up test.

The third spot is the rest of the first test. The check that the re-shown row contains "市局审核通过" currently calls rowText inline inside assertTrue. I will read the row text once into a local and include it in the message, so a failure shows what the row said instead of "false". The two checks that a row is absent, under 莲池区 and after the search for 京A00000, are written as assertTrue of a negated contains. I will turn them into assertFalse with a message that dumps texts(a). The meaning is the same and the condition is the same, but the failure now lists the rows that were on screen. That is what you need to see when the area filter or the search leaks a row. The positive check under 竞秀区 gets the same message. The end-line assertion after the empty search gets a short label. assertFalse needs a new static import from JUnit's Assert, which the file already uses.

In viewCreatedAgainKeepsTheDatesAndListsTheAreasOnce, the header check is a startsWith inside assertTrue. I will read the header into a local and put it in the message. A wrong date range then shows the range that was actually used, which tells me at once whether the recreated view fell back to the default dates.

The area check there compares the size of a HashSet built from the items with the size of the list. When it fails it prints two numbers. If the recreated view adds the areas a second time, the list might be [全部, 竞秀区, 莲池区, 竞秀区, 莲池区]. Today that yields "expected:<3> but was:<5>". I will build the set by hand, collecting every name whose add returns false into an insertion-ordered set. The message then reads "areas listed more than once: [竞秀区, 莲池区] in [...]". The asserted numbers are the same as before: the hand-built set holds exactly what new HashSet<>(areas) would, with the same equality, so the check is neither looser nor stricter. The comment above it gains a clause about the collected names so that it stays true.

In pullUpOfflineLoadsThatPageOnceOnline, the end-line and row-count assertions get messages that name the searched plate prefix p, and the toast assertion gets a short label. The row count message also includes texts(a). If the search returned rows with other plates or too few, the visible rows explain it. The final waitFor on twelve items is wrapped like pick. On timeout it reports the item count actually reached and the end-line text, which shows whether the second page was never requested or came back short. The cause is chained, so the original timing information is kept.

There are a few edge cases. The message strings are built eagerly, before each assertion runs. So texts(a), text(a, …) and getResourceEntryName are called even when the assertion passes. They only read views and resources and should have no side effects. texts(a) is probably a plain read of the visible rows, though that is worth confirming in the base class. getResourceEntryName is given ids from R.id, so it always finds a name. The counted-rows text grows with the table, which holds seed data plus what each test adds. It is only a few dozen short lines, which is fine for a failure message. The one-element array in pick starts as "no dialog opened", so a timeout before any dialog appeared still produces a readable message. If getLatestDialog returns null, the existing NullPointerException from shadowOf still surfaces as before.

leavingWhileTheListLoads has no assertion to improve. It passes as long as nothing throws, and any exception already carries its own stack, so I leave it alone.

Nothing about behaviour or visible names changes. Every assertEquals keeps its expected and actual values, every assertTrue that becomes assertFalse checks the negation of the same expression, and pick keeps its signature and its retry loop. The test methods keep their names, so anything that runs them by name is unaffected. No texts the app shows are touched.

To confirm the change, I would temporarily break each expected value once, one per assertion, and check that the reported message carries the described context. The header mismatch should list the counted rows. A bogus label passed to pick should list the dialog's items. A bogus duplicate should be named in the area check. Then I would restore the values and confirm all four tests still pass as before.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,26 @@
 
     /** Opens a filter tab's list once it holds the label (the areas come from a call of their own) and picks the label. */
     private static void pick(MaintainListActivity a, int tab, String label) {
+        String name = a.getResources().getResourceEntryName(tab);
         // Each try clicks the tab, reads the newest dialog's items and dismisses the dialog when
         // the label is missing, so the loop keeps retrying until the area list has been fetched.
-        waitFor(() -> {
-            a.findViewById(tab).performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (java.util.Arrays.asList(shadowOf(d).getItems()).contains(label)) return true;
-            d.dismiss();
-            return false;
-        });
+        // The items of the last try are kept so that a timeout can tell which labels were offered.
+        String[] seen = {"no dialog opened"};
+        try {
+            waitFor(() -> {
+                a.findViewById(tab).performClick();
+                AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                seen[0] = java.util.Arrays.toString(shadowOf(d).getItems());
+                if (java.util.Arrays.asList(shadowOf(d).getItems()).contains(label)) return true;
+                d.dismiss();
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("label " + label + " never offered by tab " + name + ", last items " + seen[0], e);
+        }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d).clickOnItem(java.util.Arrays.asList(shadowOf(d).getItems()).indexOf(label));
-        assertEquals(label, text(a, tab));
+        assertEquals("text of tab " + name + " after picking " + label, label, text(a, tab));
     }
 
     @Test
@@ -74,14 +83,22 @@
         // Expected counts are worked out over every row in the table, because seed data and other
         // tests add repairs as well; a row counts only if its maintTime lies between getStartTime
         // and getEndTime.
-        int all = 0, passed = 0, pending = 0;
+        int all = 0, passed = 0, pending = 0, outside = 0;
         java.util.Set<Object> freed = new java.util.HashSet<>();
+        // Every row that counts is listed here, so a header that disagrees can be checked row by row.
+        StringBuilder counted = new StringBuilder();
         for (Map<String, Object> w : backend.table("repairs")) {
             String t = String.valueOf(w.get("maintTime"));
             // Plain string comparison orders these fixed-width, zero-padded timestamps the same
             // way as time does.
-            if (t.compareTo(TimeUtils.getStartTime()) < 0 || t.compareTo(TimeUtils.getEndTime()) > 0) continue;
+            if (t.compareTo(TimeUtils.getStartTime()) < 0 || t.compareTo(TimeUtils.getEndTime()) > 0) {
+                outside++;
+                continue;
+            }
             all++;
+            counted.append('\n').append(w.get("id")).append(' ').append(w.get("lpn")).append(' ').append(t)
+                    .append(" area=").append(w.get("area"))
+                    .append(" cjStatus=").append(w.get("cjStatus")).append(" cjResult=").append(w.get("cjResult"));
             if ("2".equals(String.valueOf(w.get("cjStatus"))) && "1".equals(String.valueOf(w.get("cjResult")))) {
                 passed++;
                 // Plates go into a set, so two passes on one plate free only one vehicle.
@@ -89,11 +106,13 @@
             }
             if ("0".equals(String.valueOf(w.get("cjStatus")))) pending++;
         }
+        String rows = "range " + TimeUtils.getStartTime() + " ~ " + TimeUtils.getEndTime() + ", " + outside
+                + " rows outside, counted:" + counted;
         login("bdsjzf01", "Zf@123456");
         MaintainListActivity a = Robolectric.buildActivity(MaintainListActivity.class).setup().get();
         waitText(a, org);
         // rows, the city's passes, and the vehicles those passes free
-        assertEquals("当月重点监管车辆维修共计" + all + "条，审核通过" + passed + "条，解除" + freed.size() + "辆", text(a, R.id.tv_maintain_header_fg));
+        assertEquals(rows, "当月重点监管车辆维修共计" + all + "条，审核通过" + passed + "条，解除" + freed.size() + "辆", text(a, R.id.tv_maintain_header_fg));
         // With more than ten rows the first page is not the end, so the end line is required only
         // when all rows fit.
         assertTrue(text(a, R.id.tv_maintain_list_fg_ts), all > 10 || text(a, R.id.tv_maintain_list_fg_ts).equals("到底了~共计" + all + "条"));
@@ -102,24 +121,25 @@
         // The trailing newline matches the first row only; org alone would also be found inside
         // the second row's org plus 莲.
         waitFor(() -> !texts(a).toString().contains(org + "\n"));
-        assertEquals("当月重点监管车辆维修共计" + pending + "条，待审核" + pending + "条，解除0辆", text(a, R.id.tv_maintain_header_fg));
+        assertEquals("header under 待审核, " + rows, "当月重点监管车辆维修共计" + pending + "条，待审核" + pending + "条，解除0辆", text(a, R.id.tv_maintain_header_fg));
         pick(a, R.id.fg_maintain_tab_state, "全部");
         waitText(a, org + "\n");
-        assertTrue(rowText(row(a, R.id.rv_maintain_list_fg, org + "\n")).contains("市局审核通过"));
+        String passedRow = rowText(row(a, R.id.rv_maintain_list_fg, org + "\n"));
+        assertTrue("row of " + org + ": " + passedRow, passedRow.contains("市局审核通过"));
         // area: the county of the row, then another county
         pick(a, R.id.fg_maintain_tab_area, "竞秀区");
         waitFor(() -> !texts(a).toString().contains(org + "莲"));
-        assertTrue(texts(a).toString().contains(org + "\n"));
+        assertTrue("rows under 竞秀区: " + texts(a), texts(a).toString().contains(org + "\n"));
         pick(a, R.id.fg_maintain_tab_area, "莲池区");
         waitText(a, org + "莲");
-        assertTrue(!texts(a).toString().contains(org + "\n"));
+        assertFalse("rows under 莲池区: " + texts(a), texts(a).toString().contains(org + "\n"));
         // a plate nobody reported
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.fg_maintain_search)).setText("京A00000");
         a.findViewById(R.id.fg_maintain_search_button).performClick();
         waitToast("暂无数据！");
-        assertEquals("暂无数据", text(a, R.id.tv_maintain_list_fg_ts));
-        assertTrue(!texts(a).toString().contains(org + "\n"));
+        assertEquals("end line after searching 京A00000", "暂无数据", text(a, R.id.tv_maintain_list_fg_ts));
+        assertFalse("rows after searching 京A00000: " + texts(a), texts(a).toString().contains(org + "\n"));
     }
 
     /** Leaving the reviews while the list's answer and a load-more are still to come: they find no view and do nothing. */
@@ -171,15 +191,20 @@
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         waitText(a, org + "二");
-        assertTrue(text(a, R.id.tv_maintain_header_fg).startsWith("2025-03-01 00:00:00 ~ 2025-03-31 23:59:59"));
+        String header = text(a, R.id.tv_maintain_header_fg);
+        assertTrue("header after the view was created again: " + header,
+                header.startsWith("2025-03-01 00:00:00 ~ 2025-03-31 23:59:59"));
         // Waits for the recreated view's calls, including the area list, before the dialog's items
         // are read.
         callsHandled(RetrofitBaseUtils.getInstance());
         a.findViewById(R.id.fg_maintain_tab_area).performClick();
         List<CharSequence> areas = java.util.Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
         // A set the same size as the list means no area name was added twice when the view was
-        // created again.
-        assertEquals(new java.util.HashSet<>(areas).size(), areas.size());
+        // created again; names met a second time are collected so that a failure names them.
+        java.util.Set<CharSequence> once = new java.util.HashSet<>();
+        java.util.Set<CharSequence> twice = new java.util.LinkedHashSet<>();
+        for (CharSequence n : areas) if (!once.add(n)) twice.add(n);
+        assertEquals("areas listed more than once: " + twice + " in " + areas, once.size(), areas.size());
     }
 
     /** A pull-up while offline sends nothing; back online, the next pull-up loads that page. */
@@ -198,19 +223,24 @@
         ((EditText) a.findViewById(R.id.fg_maintain_search)).setText(p);
         a.findViewById(R.id.fg_maintain_search_button).performClick();
         callsHandled(RetrofitBaseUtils.getInstance());
-        assertEquals("上拉加载更多...", text(a, R.id.tv_maintain_list_fg_ts));
+        assertEquals("end line after searching " + p, "上拉加载更多...", text(a, R.id.tv_maintain_list_fg_ts));
         RecyclerView rv = a.findViewById(R.id.rv_maintain_list_fg);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("rows after searching " + p + ": " + texts(a), 10, rv.getAdapter().getItemCount());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo on = cm.getActiveNetworkInfo();
         // With no active network the pull-up is refused with a toast and no call is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         dragUp(a.findViewById(R.id.smart_r_maintain_list_fg));
-        assertEquals("无有效网络，请检查!", toast());
+        assertEquals("toast of the offline pull-up", "无有效网络，请检查!", toast());
         shadowOf(cm).setActiveNetworkInfo(on);
         dragUp(a.findViewById(R.id.smart_r_maintain_list_fg));
         // Reaching 12 shows that the next pull-up asked for the second page, the one the offline
-        // attempt never loaded.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // attempt never loaded. A timeout reports how far the list got and what its end line says.
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        } catch (AssertionError e) {
+            throw new AssertionError("rows after the online pull-up: " + rv.getAdapter().getItemCount()
+                    + ", end line " + text(a, R.id.tv_maintain_list_fg_ts), e);
+        }
     }
 }
